Dollar amounts read wrongly as soon as they are negative or below one dollar. A negative amount shown with a dollar sign comes out as "$-2.50", or "+$-2.50" in the plus-signed variant, and 50 cents shows as ".50". At the extremes, transaction text can carry two minus signs and a large whole-dollar amount can turn negative. Write the sign once, before the dollar sign, with minus taking the place of plus for negative amounts. Always show a digit before the decimal point, and keep any accepted amount correct. Other positive and zero amounts must read as they do today.

The trouble starts with how the dollar-sign texts are assembled. centsToDecimalTextWithDollarSign puts SIGN_DOLLAR in front of whatever the number format returns, and the number format puts its own minus sign in front of the digits. For -250 cents the format gives "-2.50", so the method returns "$-2.50". The usual way to write that amount is "-$2.50", and transactionAmountText already writes it so.

The plus variant is worse, because it prefixes SIGN_POSITIVE and SIGN_DOLLAR without looking at the amount. The same -250 cents becomes "+$-2.50", which claims both directions at once. A method that promises a sign should give the right one, so a negative amount needs a minus in place of the plus. For 250 cents the answer stays "+$2.50", and zero stays "+$0".

The second fault is in the pattern behind FORMAT_TRAILING_ZEROS. "#,###.00" demands no integer digit, so 50 cents prints as ".50" and, with the dollar sign, as "$.50". Beside it sits FORMAT_TRAILING_ZEROS_SECONDARY with "#,##0.00", which prints "0.50" for the same amount. The two patterns agree on everything of a dollar or more, since the required zero only matters when the integer part is empty.

Given that, I see no reason to keep both formats. One FORMAT_TRAILING_ZEROS with the "#,##0.00" pattern serves amounts with cents and also centsToDecimalTextWithTrailingZeros, whose output is unchanged because it uses that pattern today. Changing only the first pattern would leave two identical formats under different names. FORMAT_PARTIAL_DOLLARS can stay, as it is used only for zero and whole dollars, where it already prints "0" and "1,234".

The third fault lies at the edge of the int range. transactionAmountText decides the sign, then takes Math.abs of an int. Integer.MIN_VALUE has no positive int counterpart, so it comes back negative and the digits bring a second minus: "-$-21,474,836.48". Nobody is likely to hold that balance, but the cause is the same as in the other cases: the sign gets written in two places that do not know of each other.

So I want one private method that owns the order of sign, dollar sign and digits. I call it dollarText. It writes a minus for anything below zero, a plus only when the caller asks for a sign on every amount, then SIGN_DOLLAR, then the digits of the absolute value. The digits never carry a sign there, so a doubled or misplaced one cannot arise.

The alternative that the code itself suggests is to route the dollar methods through transactionAmountText. That fits the plus variant, but not the plain one, where 250 must stay "$2.50" with no plus. Another is to give DecimalFormat a pattern with a negative subpattern and a currency sign, but that would need several more formats and would still leave the explicit plus to be handled apart. A small enum, SignDisplay, with NEGATIVE_ONLY and ALWAYS, says at each call which of the two behaviours is meant. A bare boolean would work too, but it reads poorly at the call.

The shared methods take the amount as a long. Every int widens exactly, and Math.abs of a widened Integer.MIN_VALUE is a proper positive number, so the result becomes "-$21,474,836.48". The public methods keep their Integer parameters, so callers such as TransactionCell and BackupCommuteOptionView compile as before.

The long also settles usdToDecimalText. Today it narrows the cent value with intValue, so 21,474,837 dollars, which is 2,147,483,700 cents, wraps to -2,147,483,596 and prints "-21,474,835.96". Multiplying the dollars by a long constant gives the true cent value, and the text is "21,474,837". For 25 dollars both ways arrive at 2500 cents and "25".

With long amounts I can no longer hand the value to CurrencyUtils.centsToDoubleUsd in the way these methods do, since they pass it an Integer. BigDecimal.valueOf with a scale of two expresses cents as dollars exactly, and DecimalFormat accepts a BigDecimal through the same format call. That avoids binary fractions on the way to the text. The check for whole dollars also gets simpler: a remainder of zero after dividing by one hundred replaces the special case for zero and the stripTrailingZeros scale test. I rename that check as well, since containsOnlyNonZeroDecimals returns true precisely when there are no partial dollars.

Plain decimal text, without a dollar sign, is a different matter. centsToDecimalText(-250) gives "-2.50" today and that is right, so I leave the minus to DecimalFormat there. This also keeps whatever minus character the default locale uses, where writing SIGN_NEGATIVE by hand might alter it. The only visible difference in that method is the leading zero: 50 becomes "0.50" and -50 becomes "-0.50" where it was "-.50".

That leading zero reaches further than the dollar methods. ScoopStrings puts "Fee $" in front of centsToDecimalText, so a fee below one dollar would read "Fee $0.50" where it reads "Fee $.50" now. I take that as wanted, because it is the same fault seen from another screen. These texts are probably only displayed, but it still has to be checked that nothing parses them or compares them with a stored string.

One more example shows the two main faults together. For -50 cents, centsToDecimalTextWithDollarSign now picks the format without a required digit, gets "-.50" and returns "$-.50". Afterwards dollarText appends "-", then "$", then the text for 50 cents, which is "0.50", and returns "-$0.50". For 123400 cents the remainder is zero, FORMAT_PARTIAL_DOLLARS gives "1,234", and the result is "$1,234" both before and after.

Tests should pin each public method at 0, 50, -50, 250, -250, 1000 and 123456 cents, under a fixed locale because the separators depend on it. The plus variant and the transaction text should agree on all of them. Integer.MIN_VALUE belongs in the transaction and dollar-sign cases, and 21,474,837 in the whole-dollar one. I would also keep 50 and 1000 on the trailing-zeros method, expecting "0.50" and "10.00", to show that sharing one format leaves it alone.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.Format;
 
@@ -16,24 +17,38 @@
     private static final String PATTERN_PARTIAL_DOLLARS = "#,###.##";
 
     /**
-     * Used for amounts with cents: 123456 gives "1,234.56" and 1050 gives "10.50". With no
-     * required integer digit, 50 cents gives ".50".
-     */
-    @NonNull
-    private static final Format FORMAT_TRAILING_ZEROS = new DecimalFormat("#,###.00");
-    private static final String PATTERN_TRAILING_ZEROS = "#,###.00";
-
-    /**
-     * The 0 before the point forces a leading digit: 50 cents gives "0.50" and 0 gives "0.00".
-     */
-    @NonNull
-    private static final Format FORMAT_TRAILING_ZEROS_SECONDARY = new DecimalFormat("#,##0.00");
-    private static final String PATTERN_TRAILING_ZEROS_SECONDARY = "#,##0.00";
+     * Used for amounts with cents, and for whole amounts that must keep their ".00": 123456 gives
+     * "1,234.56" and 1050 gives "10.50". The 0 before the point forces a leading digit: 50 cents
+     * gives "0.50" and 0 gives "0.00".
+     */
+    @NonNull
+    private static final Format FORMAT_TRAILING_ZEROS = new DecimalFormat("#,##0.00");
+    private static final String PATTERN_TRAILING_ZEROS = "#,##0.00";
 
     public static final String SIGN_DOLLAR = "$";
     public static final String SIGN_NEGATIVE = "-";
     private static final String SIGN_POSITIVE = "+";
 
+    private static final long CENTS_PER_DOLLAR = 100L;
+    /**
+     * The number of decimal places that cents take up in a dollar amount.
+     */
+    private static final int CENTS_SCALE = 2;
+
+    /**
+     * Which amounts carry a sign in front of the dollar sign.
+     */
+    private enum SignDisplay {
+        /**
+         * Only amounts below zero: "$2.50", "$0" and "-$2.50".
+         */
+        NEGATIVE_ONLY,
+        /**
+         * Every amount, with zero counting as positive: "+$2.50", "+$0" and "-$2.50".
+         */
+        ALWAYS
+    }
+
 
     /**
      * Converts cents to a string representation of currency intended for decimal representation using
@@ -51,12 +66,13 @@
     @NonNull
     public static String centsToDecimalText(@NonNull final Integer cents) {
         // Negative amounts keep DecimalFormat's minus sign: -250 gives "-2.50".
-        return getDecimalNumberFormat(cents).format(CurrencyUtils.centsToDoubleUsd(cents));
-    }
-
-    /**
-     * Converts cents to a string representation of currency intended for decimal representation using
-     * the currency's basic unit. The text is prefixed with a dollar sign.
+        return decimalText(cents);
+    }
+
+    /**
+     * Converts cents to a string representation of currency intended for decimal representation using
+     * the currency's basic unit. The text is prefixed with a dollar sign. The minus sign of a
+     * negative amount comes before the dollar sign: -250 gives "-$2.50".
      * <p>
      * If the amount of cents is zero or otherwise exactly divisible by 100, then the string
      * will be of the form: ###.
@@ -69,14 +85,14 @@
      */
     @NonNull
     public static String centsToDecimalTextWithDollarSign(@NonNull final Integer cents) {
-        return SIGN_DOLLAR + getDecimalNumberFormat(cents).format(
-                CurrencyUtils.centsToDoubleUsd(cents));
-    }
-
-
-    /**
-     * Converts cents to a string representation of currency intended for decimal representation using
-     * the currency's basic unit. The text is prefixed with a plus sign and a dollar sign.
+        return dollarText(cents, SignDisplay.NEGATIVE_ONLY);
+    }
+
+
+    /**
+     * Converts cents to a string representation of currency intended for decimal representation using
+     * the currency's basic unit. The text is prefixed with a plus sign and a dollar sign. A negative
+     * amount gets a minus sign in place of the plus sign: -250 gives "-$2.50".
      * <p>
      * If the amount of cents is zero or otherwise exactly divisible by 100, then the string
      * will be of the form: ###.
@@ -89,8 +105,7 @@
      */
     @NonNull
     public static String centsToDecimalTextWithPlusAndDollarSign(@NonNull final Integer cents) {
-        return SIGN_POSITIVE + SIGN_DOLLAR + getDecimalNumberFormat(cents).format(
-                CurrencyUtils.centsToDoubleUsd(cents));
+        return dollarText(cents, SignDisplay.ALWAYS);
     }
 
     /**
@@ -108,7 +123,7 @@
     @NonNull
     public static String centsToDecimalTextWithTrailingZeros(@NonNull final Integer cents) {
         // Whole amounts keep their ".00" here: 1000 gives "10.00".
-        return FORMAT_TRAILING_ZEROS_SECONDARY.format(CurrencyUtils.centsToDoubleUsd(cents));
+        return FORMAT_TRAILING_ZEROS.format(BigDecimal.valueOf(cents, CENTS_SCALE));
     }
 
     /**
@@ -119,15 +134,8 @@
      * @param cents The currency value in cents.
      * @return Whether the value has no partial dollars.
      */
-    private static boolean containsOnlyNonZeroDecimals(@NonNull final Integer cents) {
-        // Zero is always treated as a whole amount.
-        if (cents == 0) return true;
-
-        // BigDecimal.stripTrailingZeros() will check any trailing zeros and the
-        // resulting scale will be the smallest possible representation of the BigDecimal
-        // value. If it is 0 or negative, we can safely use the partial dollars
-        // representation of the amount.
-        return CurrencyUtils.centsToUsd(cents).stripTrailingZeros().scale() <= 0;
+    private static boolean isWholeDollarAmount(final long cents) {
+        return cents % CENTS_PER_DOLLAR == 0;
     }
 
     /**
@@ -138,10 +146,45 @@
      * @return The decimal number format to be used.
      */
     @NonNull
-    private static Format getDecimalNumberFormat(@NonNull final Integer cents) {
-        // True for zero and whole-dollar amounts, which then get the format without decimals.
-        boolean containsOnlyNonZeroDecimals = containsOnlyNonZeroDecimals(cents);
-        return containsOnlyNonZeroDecimals ? FORMAT_PARTIAL_DOLLARS : FORMAT_TRAILING_ZEROS;
+    private static Format getDecimalNumberFormat(final long cents) {
+        return isWholeDollarAmount(cents) ? FORMAT_PARTIAL_DOLLARS : FORMAT_TRAILING_ZEROS;
+    }
+
+    /**
+     * Writes an amount as a plain number, without a dollar sign.
+     *
+     * @param cents The currency value in cents.
+     * @return The number of dollars, with two decimal places unless it is a whole number.
+     */
+    @NonNull
+    private static String decimalText(final long cents) {
+        return getDecimalNumberFormat(cents).format(BigDecimal.valueOf(cents, CENTS_SCALE));
+    }
+
+    /**
+     * Writes an amount with its sign first, then the dollar sign, then the digits.
+     *
+     * @param cents The currency value in cents.
+     * @param signDisplay Which amounts carry a sign.
+     * @return The signed dollar text representing the cents value.
+     */
+    @NonNull
+    private static String dollarText(final long cents, @NonNull final SignDisplay signDisplay) {
+        StringBuilder amountText = new StringBuilder();
+
+        if (cents < 0) {
+            amountText.append(SIGN_NEGATIVE);
+        } else if (signDisplay == SignDisplay.ALWAYS) {
+            amountText.append(SIGN_POSITIVE);
+        }
+
+        amountText.append(SIGN_DOLLAR);
+
+        // As a long, even Integer.MIN_VALUE has a positive counterpart, so the digits never carry
+        // a minus sign of their own.
+        amountText.append(decimalText(Math.abs(cents)));
+
+        return amountText.toString();
     }
 
     @NonNull
@@ -185,26 +228,9 @@
      */
     @NonNull
     public static String transactionAmountText(@NonNull Integer cents) {
-        StringBuilder amountText = new StringBuilder();
-
         // Zero counts as positive, so every result carries an explicit sign: 0 gives "+$0", -250
         // gives "-$2.50" and 123456 gives "+$1,234.56".
-        if (cents < 0) {
-            amountText.append(
-                    SIGN_NEGATIVE);
-        } else {
-            amountText.append(
-                    SIGN_POSITIVE);
-        }
-
-        amountText.append(SIGN_DOLLAR);
-
-        // Integer.MIN_VALUE has no positive int counterpart, so Math.abs returns it unchanged and
-        // the formatted digits carry their own minus sign.
-        int centsAbsolute = Math.abs(cents);
-        amountText.append(CurrencyFormat.centsToDecimalText(centsAbsolute));
-
-        return amountText.toString();
+        return dollarText(cents, SignDisplay.ALWAYS);
     }
 
     /**
@@ -222,9 +248,9 @@
      */
     @NonNull
     public static String usdToDecimalText(@NonNull final Integer usd) {
-        // The cent value is narrowed with intValue, so amounts above 21,474,836 dollars wrap
-        // around instead of failing. 25 dollars becomes 2500 cents and prints "25".
-        return centsToDecimalText(CurrencyUtils.usdToCents(usd).intValue());
+        // The cent value is a long, so no Integer amount of dollars can wrap around. 25 dollars
+        // becomes 2500 cents and prints "25".
+        return decimalText(usd * CENTS_PER_DOLLAR);
     }
 
 }
